When chest deposits are on, the golem empties its whole inventory into the nearest chest about once a second, seeds included. Melon and pumpkin harvests yield no seeds, and a ripe crop does not always drop one, so replanting depends on seeds the golem already holds. Those seeds are usually in the chest before they are needed, and the harvested spots stay bare. Seeds a player hands the golem are shipped off the same way. The golem should keep a modest stock of each replanting item when it deposits. Existing callers should get this without changing how they construct it.

Each timer run calls harvestCrops and then, when chestEnabled is set, depositItems. depositItems walks all 36 slots and offers every non-empty stack to the nearest chest. A stack that fits completely is cleared, and a partial fit leaves only the leftover. Nothing tells seeds apart from produce, so any WHEAT_SEEDS, CARROT, POTATO, BEETROOT_SEEDS, MELON_SEEDS or PUMPKIN_SEEDS the golem holds is treated as cargo.

That breaks the other half of the golem's job. replant only sets a crop back if inventory.contains(seedType) is true at that moment. For wheat and the root crops this usually works, because the drops from the same block are added just before replant runs. Melons and pumpkins are different. Their fruit drops slices or the pumpkin itself, never seeds, so replant has to find MELON_SEEDS or PUMPKIN_SEEDS that were already there. Mature wheat probably drops a random number of seeds that can be zero, which again leaves replant relying on older stock. Any older stock went to the chest in the previous run's depositItems.

Here is a concrete case under the current lines. A player puts 5 melon seeds into the golem through getInventory. On the next run no melon is ripe, so harvestCrops uses nothing, and depositItems moves all 5 into the chest and clears the slot. When a melon does ripen later, replant logs that no seeds were found and the block stays air. The only way a player-supplied seed gets used is if a melon happens to be ripe in the very run after it is handed over.

The fix I want is a per-type reserve for replanting items during deposits. Up to a set number of each seed type stays in the golem, and only the surplus goes to the chest. Produce and other drops keep moving in full. I am choosing this over a few alternatives the code suggests. Skipping seeds entirely would let them pile up until they fill the 36 slots and leave no room for harvested drops. Turning deposits off through chestEnabled gives up the chest for everything else. Moving deposit before harvest in the run only changes which seeds are lost.

The count has to work per item type across the whole inventory, not per slot. Seeds can be split over several slots after addItem fills partial stacks, and a per-slot rule would keep far more than intended. So the deposit loop tracks how many of each replanting item it has already kept in a Map keyed by Material, which needs a HashMap import. For each slot it computes keep, the smaller of the stack size and whatever room is left in the reserve for that type. It then sends only amountToMove, the stack size minus keep. The reserve is filled from the lowest slots first, which matches the order replant uses when it looks for a seed.

Deciding which items count as replanting items belongs in one small helper that lists exactly the six items getSeedType can return. That keeps the two in step, and carrots and potatoes are covered even though they are also ordinary produce. The side effect is acceptable: up to the reserve of carrots and potatoes stays with the golem, and those are the very items it plants.

The bookkeeping after the chest accepts items has to respect the reserve. On a full fit the slot is cut down to keep, or cleared when keep is 0. On a partial fit the amount moved is measured against amountToMove rather than the whole stack, and the slot becomes keep plus the leftover. When nothing fits, amountMoved is 0 and the slot is left alone, as before. When amountToMove is 0 the slot is skipped with a log line and never offered to the chest, so a slot made up entirely of reserve is never touched.

Take the same 5 melon seeds under the new lines with a reserve of 16. keep is 5, amountToMove is 0, and the stack stays put for the next ripe melon. Now take a slot of 40 wheat seeds facing a chest with room for only 10. keep is 16 and amountToMove is 24. The clone offered to the chest carries 24, the leftover is 14, and amountMoved is 10. The slot ends at 16 plus 14, which is 30. Under the current lines that slot would offer all 40 and end at 30 as well, but there would be no reserve behind it: with a roomier chest it would drop to zero.

The early return in depositItems currently skips the chest scan only when the inventory is completely empty. Once a reserve exists, a golem holding nothing but its reserve would still scan the whole chest cube every second for no purpose. I add a second check that totals the replanting items per type and returns early unless some slot holds something else or some total exceeds the reserve. The per-type totals matter here too. Two slots of 10 wheat seeds each make 20, which exceeds 16 and has to count as depositable.

The constructor stays callable as it is today. The existing five-argument form delegates to a new one that also takes the reserve, passing a static default of 16. The new one clamps negative values to 0, and a reserve of 0 deposits everything exactly as now. The default is static so it can be used inside the this(...) call. The plugin's main class builds golems through the five-argument form, so those golems pick up the reserve with no change there. forceDepositItems runs the same routine and so keeps the reserve too. I note that in its comment, and I reword the class header and the depositItems Javadoc, which would otherwise still say the contents are moved into the chest.

One log text changes slightly. The "Successfully moved all items" line now reports the amount actually sent. That differs from the old text only when part of the stack was held back, because with keep at 0 amountToMove equals the stack size. The "Partially moved" line keeps its wording.

A test should pin down several things. A type whose total is at or under the reserve is never offered to the chest. A type split across slots keeps exactly the reserve in total, taken from the first slots. A partial fit leaves keep plus the leftover. Non-seed items still move in full. With only reserve items present, no chest lookup happens. A reserve of 0 reproduces the old behaviour.

@@ -2,7 +2,8 @@
  * Turns an iron golem into an automatic farmer. A repeating task, started in the constructor,
  * harvests ripe crops around the golem into a private 36-slot inventory and replants them from
  * seeds held in that same inventory. When chest deposits are on, it then moves the contents into
- * the nearest chest. Each run calls harvestCrops before depositItems, so fresh drops can leave the
+ * the nearest chest, keeping back a reserve of each replanting item so later harvests can still be
+ * replanted. Each run calls harvestCrops before depositItems, so fresh drops can leave the
  * golem in the same pass. Harvesting, replanting, depositing and the public getter all change that
  * one inventory in place, and the task stops itself once the golem is no longer valid.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,27 @@
     private final boolean chestEnabled;
     private final Inventory inventory;
     private final Plugin plugin;
+    // How many of each replanting item depositItems leaves in the golem.
+    private final int seedReserve;
+
+    // Reserve used when the golem is built without an explicit one.
+    private static final int DEFAULT_SEED_RESERVE = 16;
 
     public FarmerGolem(IronGolem golem, int searchRadius, int chestSearchRadius, boolean chestEnabled, Plugin plugin) {
+        this(golem, searchRadius, chestSearchRadius, chestEnabled, DEFAULT_SEED_RESERVE, plugin);
+    }
+
+    /**
+     * seedReserve is how many of each replanting item stay in the golem when it deposits; a
+     * negative value is treated as 0, which deposits everything.
+     */
+    public FarmerGolem(IronGolem golem, int searchRadius, int chestSearchRadius, boolean chestEnabled, int seedReserve, Plugin plugin) {
         this.golem = golem;
         this.searchRadius = searchRadius;
         this.chestSearchRadius = chestSearchRadius;
         this.chestEnabled = chestEnabled;
         this.plugin = plugin;
+        this.seedReserve = Math.max(0, seedReserve);
         // Created with a null holder and 36 slots; players open this same object, so what they see
         // and take is exactly what the harvest and deposit steps work on.
         this.inventory = plugin.getServer().createInventory(null, 36, "Farmer Golem");
@@ -241,16 +257,59 @@
         }
     }
 
+    /**
+     * True for every item getSeedType can return, that is, the items replant takes from the
+     * inventory.
+     */
+    private boolean isReplantItem(Material material) {
+        switch (material) {
+            case WHEAT_SEEDS:
+            case CARROT:
+            case POTATO:
+            case BEETROOT_SEEDS:
+            case MELON_SEEDS:
+            case PUMPKIN_SEEDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when some slot holds a non-replanting item, or some replanting item totals more than
+     * seedReserve across all slots.
+     */
+    private boolean hasItemsBeyondReserve() {
+        Map<Material, Integer> seedTotals = new HashMap<>();
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item == null || item.getAmount() <= 0) {
+                continue;
+            }
+            if (!isReplantItem(item.getType())) {
+                return true;
+            }
+            seedTotals.merge(item.getType(), item.getAmount(), Integer::sum);
+        }
+        for (int total : seedTotals.values()) {
+            if (total > seedReserve) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deposits the golem's items into the nearest chest right away
     public void forceDepositItems() {
         // Runs the same routine as the timer but without the chestEnabled check, so it deposits
-        // even when timed deposits are off.
+        // even when timed deposits are off. The seed reserve is kept back here too.
         depositItems();
     }
 
     /**
-     * Moves each non-empty slot into the nearest chest stack by stack; when no chest is in range
-     * the items stay in the golem.
+     * Moves each non-empty slot into the nearest chest stack by stack, except that up to
+     * seedReserve of each replanting item stays behind; when no chest is in range the items stay
+     * in the golem.
      */
     private void depositItems() {
         plugin.getLogger().info("Attempting to deposit items to chest");
@@ -270,6 +329,12 @@
             return;
         }
 
+        // A golem holding nothing beyond its seed reserve skips the chest scan as well.
+        if (!hasItemsBeyondReserve()) {
+            plugin.getLogger().info("Only reserved seeds in inventory, nothing to deposit");
+            return;
+        }
+
         Block chest = findChest();
         if (chest != null) {
             plugin.getLogger().info("Found a chest to deposit to");
@@ -277,35 +342,58 @@
             // Chest.
             Chest chestBlock = (Chest) chest.getState();
             Inventory chestInventory = chestBlock.getInventory();
+            // Counts how many of each replanting item have been kept back so far, so the reserve
+            // applies per item type across all slots rather than per slot.
+            Map<Material, Integer> kept = new HashMap<>();
             
             for (int i = 0; i < inventory.getSize(); i++) {
                 ItemStack item = inventory.getItem(i);
                 if (item != null && item.getAmount() > 0) {
                     plugin.getLogger().info("Attempting to move from golem: " + item.getType() + " x" + item.getAmount());
                     
+                    // Replanting items are held back up to seedReserve per type, filling the
+                    // reserve from the first slots that hold them; everything else moves in full.
+                    int keep = 0;
+                    if (isReplantItem(item.getType())) {
+                        int alreadyKept = kept.getOrDefault(item.getType(), 0);
+                        keep = Math.min(item.getAmount(), seedReserve - alreadyKept);
+                        kept.put(item.getType(), alreadyKept + keep);
+                    }
+                    int amountToMove = item.getAmount() - keep;
+                    if (amountToMove <= 0) {
+                        plugin.getLogger().info("Keeping " + item.getType() + " x" + item.getAmount() + " as seed reserve");
+                        continue;
+                    }
+                    
                     // A clone is added so the chest gets its own stack and the golem's stack can
                     // be cleared or resized afterwards.
                     ItemStack itemCopy = item.clone();
+                    itemCopy.setAmount(amountToMove);
                     
                     // Try to add the item to the chest
                     Map<Integer, ItemStack> leftover = chestInventory.addItem(itemCopy);
                     
                     if (leftover.isEmpty()) {
-                        plugin.getLogger().info("Successfully moved all items to chest: " + item.getType() + " x" + item.getAmount());
-                        inventory.setItem(i, null);
+                        plugin.getLogger().info("Successfully moved all items to chest: " + item.getType() + " x" + amountToMove);
+                        if (keep > 0) {
+                            item.setAmount(keep);
+                        } else {
+                            inventory.setItem(i, null);
+                        }
                     } else {
                         // If some items couldn't be moved
                         ItemStack leftoverItem = leftover.get(0);
                         // addItem was given one stack, so its leftover sits under index 0.
                         // Example: 64 wheat into a chest with room for 10 leaves 54, amountMoved
-                        // is 10 and the slot is cut to 54.
-                        int amountMoved = item.getAmount() - leftoverItem.getAmount();
+                        // is 10 and the slot is cut to 54. A reserve stays on top of the leftover:
+                        // 40 wheat seeds with a reserve of 16 offer 24, and the slot ends at 30.
+                        int amountMoved = amountToMove - leftoverItem.getAmount();
                         
                         plugin.getLogger().info("Partially moved items to chest: " + amountMoved + " of " + item.getType());
                         
                         // When nothing fit, amountMoved is 0 and the slot is left as it was.
                         if (amountMoved > 0) {
-                            item.setAmount(leftoverItem.getAmount());
+                            item.setAmount(keep + leftoverItem.getAmount());
                         }
                     }
                 }
